The crawler view is covered by a single value today: forum 255 has to come back as the key ff. A wrong conversion could still pass. Examples are decimal text that happens to line up, padding to a fixed width, or a view that only ever returns one row. The tests also never read the view after a failed run followed by a rerun. They never check that a skipped crawler install leaves no view behind. I want these tests to pin down how each forum id maps to its crawl key across several forums, and to cover those two paths as well.

The Oracle upgrade test inserts forum 255 into DEV_DISCUSSIONS.JIVEFORUM. It logs in as DEV_DISCUSSIONS_CRAWLER with welcome1, calls next() once on the crawler view and expects "ff". That single check proves a lot: the crawler user exists, it can read the view, and 255 does not come back as "255". It proves little about the conversion itself. Two hex digits fit a conversion that pads every key to two characters, and one that truncates. Because only the first row is read, a view that collapses forums or repeats one would also pass.

The other paths touch the view even less. The failure test drops JIVEFORUM, watches the upgrade fail, recreates the table and reruns. It then checks only the DISCUSSIONS_CRAWLER registry row. The row says VALID, but the test never shows that the rerun left a crawler user who can log in and a view that reads the recreated table. The skip test shows that no DEV_DISCUSSIONS_CRAWLER user appears when the crawler is already registered. It says nothing about JIVE_CRAWL_FORUMS, which should not be created either.

To cover this without copying the login and query block three times, I want a small private helper. It opens a connection with the plan's connectString, the given user and welcome1. It selects CRAWL_KEY from the given view with ORDER BY CRAWL_KEY and collects every row into a list. A failed login or a missing view still throws, so every call also shows that the user exists and can read. That is exactly what the existing inline block relies on. The helper takes the qualified view name as a string. The Oracle cases pass DEV_DISCUSSIONS_CRAWLER.JIVE_CRAWL_FORUMS, and a later DB2 check could pass DEV_DC's view without any change to the helper.

I leave the existing Oracle test as it is. Changing it to compare a whole list would also assert that the stand-in's JIVEFORUM starts empty. The current check never needed that, and I do not want to tighten it by accident. The new case removes that doubt itself. It drops JIVEFORUM and recreates it with the same two columns before the upgrade. The failure test already does exactly this, and a run on such a table succeeds there. So the table is known to be empty, and every key in the result comes from rows the test inserted.

I pick forum ids that tell the candidate conversions apart. Id 16 should give "10". Decimal text would give "16", and a view that drops the high digit would give "0". Id 4096 should give "1000", which rules out truncation to two digits. Id 3054 should give "bee". It is three digits, so padding to an even width would give "0bee". It also contains letters, so uppercase output would give "BEE". The rows go in as 4096, 16, 3054, which is not the order they come back in.

The keys are strings, so ORDER BY sorts them as text. "10" comes before "1000" because it is a prefix of it, and both come before "bee" because '1' sorts before 'b'. The expected list is therefore "10", "1000", "bee". Under the current lines none of this is checked: with forum 255 alone a padding or truncating view would still read "ff" and nothing would fail. Under the new lines any of those mistakes changes the list and fails the assertion.

In the failure test the recreated JIVEFORUM is empty by construction. After the rerun succeeds and the registry row reads VALID, I insert forum 16 and expect exactly "10" from the view as DEV_DISCUSSIONS_CRAWLER. The comment above the test says the rerun registers the crawler. I extend it to say that the crawler can then read the recreated table through its view. That matters because a first run that created the user and then failed could leave a half-built view. The registry check alone would not catch that.

In the skip test I add a check that INFORMATION_SCHEMA.VIEWS has no JIVE_CRAWL_FORUMS. It uses db.query and assertNull, the same pattern as the existing USERS check. The test inserts a registry row by hand and creates no view, so any view found there must have come from the plugin. I also update the comment to say the view is not created.

Edge cases: the helper reads every row, so the lists must match exactly. Duplicate keys or extra rows fail, not just a wrong first value. The DB2 test stays as it is. Its discussions schema and seed data are not something I want to guess. Its view check on INFORMATION_SCHEMA already covers where the view lands.

Supporting changes are the ArrayList, Arrays and List imports for the helper and the expected lists. The file header also lists what the tests cover, so I add a sentence about the hexadecimal key case to keep it accurate. I use Arrays.asList rather than a newer factory so the file needs nothing beyond what a JUnit 5 build already needs. No existing assertion is removed or loosened. Every new check only adds conditions on top of the current ones.

@@ -2,7 +2,8 @@
  * Runs DiscussionsPlugin, which also installs the discussions crawler. It checks the new
  * JIVEANSWER table, reads the crawler view as the crawler user and checks both registry rows.
  * Other tests cover an already registered crawler, a failed script followed by a rerun, and DB2,
- * where the registry sits under NULLID and the crawler needs its own login.
+ * where the registry sits under NULLID and the crawler needs its own login. One more checks that
+ * every forum gets its own crawl key, its id in lowercase hexadecimal without leading zeros.
  */
 package oracle.ias.update.plugin.webcenter;
 
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ias.update.plugin.UpgradePlugin.PluginStatus;
 
@@ -25,6 +29,22 @@
    */
   private static final String REGISTRY =
     "SELECT MRC_NAME || ' ' || VERSION || ' ' || STATUS FROM %sSCHEMA_VERSION_REGISTRY WHERE COMP_ID='%s'";
+
+  /**
+   * Logs in as the given user with password welcome1 and reads every CRAWL_KEY from the given view,
+   * in key order. A failed login or a missing view throws, so a call also shows that the user
+   * exists and can read the view.
+   */
+  private static List<String> crawlKeys(StandInDatabase db, String user, String view) throws Exception {
+    List<String> keys = new ArrayList<>();
+    try (Connection crawler = DriverManager.getConnection(db.mPlan.getProperty("connectString"), user, "welcome1");
+         ResultSet rows = crawler.createStatement().executeQuery("SELECT CRAWL_KEY FROM " + view + " ORDER BY CRAWL_KEY")) {
+      while (rows.next()) {
+        keys.add(rows.getString(1));
+      }
+    }
+    return keys;
+  }
 
   @Test
   void upgradesOracleAndInstallsTheCrawler() throws Exception {
@@ -49,15 +69,33 @@
   }
 
   @Test
+  void givesEveryForumItsOwnHexadecimalCrawlKey() throws Exception {
+    try (StandInDatabase db = new StandInDatabase("oracle")) {
+      // Starting from an empty JIVEFORUM, each forum must appear once in the crawler view, keyed by
+      // its id in lowercase hexadecimal without leading zeros: 16 is 10, 4096 is 1000 and 3054 is
+      // bee. The keys are strings, so they come back in string order, not in forum id order.
+      db.execute("DROP TABLE DEV_DISCUSSIONS.JIVEFORUM");
+      db.execute("CREATE TABLE DEV_DISCUSSIONS.JIVEFORUM (FORUMID BIGINT PRIMARY KEY, NAME VARCHAR(255))");
+      assertEquals(PluginStatus.SUCCESS, new DiscussionsPlugin(db.step()).upgrade());
+      db.execute("INSERT INTO DEV_DISCUSSIONS.JIVEFORUM VALUES (4096, 'Archive')");
+      db.execute("INSERT INTO DEV_DISCUSSIONS.JIVEFORUM VALUES (16, 'Support')");
+      db.execute("INSERT INTO DEV_DISCUSSIONS.JIVEFORUM VALUES (3054, 'News')");
+      assertEquals(Arrays.asList("10", "1000", "bee"),
+        crawlKeys(db, "DEV_DISCUSSIONS_CRAWLER", "DEV_DISCUSSIONS_CRAWLER.JIVE_CRAWL_FORUMS"));
+    }
+  }
+
+  @Test
   void skipsTheCrawlerWhenItIsRegistered() throws Exception {
     try (StandInDatabase db = new StandInDatabase("oracle")) {
-      // A crawler row that is already present must stop the crawler install: the count stays at 1
-      // and no DEV_DISCUSSIONS_CRAWLER user is created.
+      // A crawler row that is already present must stop the crawler install: the count stays at 1,
+      // no DEV_DISCUSSIONS_CRAWLER user is created and neither is the crawler view.
       db.execute("INSERT INTO SCHEMA_VERSION_REGISTRY VALUES ('DISCUSSIONS_CRAWLER', 'Crawler', 'DEV', 'DISCUSSIONS_CRAWLER', " +
         "'DISCUSSIONS_CRAWLER', 'DEV_DISCUSSIONS_CRAWLER', '11.1.1.2.0', 'VALID')");
       assertEquals(PluginStatus.SUCCESS, new DiscussionsPlugin(db.step()).upgrade());
       assertEquals("1", db.query("SELECT COUNT(*) FROM SCHEMA_VERSION_REGISTRY WHERE COMP_ID='DISCUSSIONS_CRAWLER'"));
       assertNull(db.query("SELECT USER_NAME FROM INFORMATION_SCHEMA.USERS WHERE USER_NAME='DEV_DISCUSSIONS_CRAWLER'"));
+      assertNull(db.query("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME='JIVE_CRAWL_FORUMS'"));
     }
   }
 
@@ -66,7 +104,8 @@
     try (StandInDatabase db = new StandInDatabase("oracle")) {
       // With JIVEFORUM gone, the upgrade fails. The crawler gets no row, and DISCUSSIONS holds the
       // target version as INVALID. Recreating the table with the same two columns lets a second
-      // run on the same database succeed and register the crawler.
+      // run on the same database succeed and register the crawler, which can then read the
+      // recreated table through its view.
       db.execute("DROP TABLE DEV_DISCUSSIONS.JIVEFORUM");
       assertEquals(PluginStatus.FAILURE, new DiscussionsPlugin(db.step()).upgrade());
       assertNull(db.query(String.format(REGISTRY, "", "DISCUSSIONS_CRAWLER")));
@@ -74,6 +113,8 @@
       db.execute("CREATE TABLE DEV_DISCUSSIONS.JIVEFORUM (FORUMID BIGINT PRIMARY KEY, NAME VARCHAR(255))");
       assertEquals(PluginStatus.SUCCESS, new DiscussionsPlugin(db.step()).upgrade());
       assertEquals("DEV 11.1.1.4.0 VALID", db.query(String.format(REGISTRY, "", "DISCUSSIONS_CRAWLER")));
+      db.execute("INSERT INTO DEV_DISCUSSIONS.JIVEFORUM VALUES (16, 'Support')");
+      assertEquals(Arrays.asList("10"), crawlKeys(db, "DEV_DISCUSSIONS_CRAWLER", "DEV_DISCUSSIONS_CRAWLER.JIVE_CRAWL_FORUMS"));
     }
   }
 
